When fetching a single event fails, the text given to onFailedFetch is close to useless. On an HTTP error it holds the status code and an object reference instead of what the server said, and an empty list reads as "200 null". getEventContent can also report success with no event at all.

Both detail requests should report HTTP errors as the status code plus a short readable reason, never a page of markup. A successful answer without an event should be a failure that names the event id. Network failure texts and the event list request stay as they are.

Both detail requests build their HTTP failure text from the same template, response.code() followed by response.errorBody(). The second part is an OkHttp ResponseBody, and that class does not override toString. The interpolation therefore prints a class name and a hash code. The text the server sent is inside that object, but nobody ever reads it.

The same template is also used in getEventContentGcm when the request succeeded but the list is null or empty. A successful Retrofit response has no error body, so errorBody() is null there. The result is a failure text that begins with a success code and ends in the word null, which tells a user or a developer nothing.

getEventContent has a different gap. When isSuccessful is true, it hands response.body() to onFetchContent without looking at it. A 204 answer, or a JSON body that is just null, gives a null body, so the callback is told that content has arrived when there is none. The two detail requests share EventDetailCallback but disagree on what an answer without an event means.

Two examples show the difference. Take a 503 whose body is the plain text "maintenance until noon". Today onFailedFetch receives 503 and then the object reference. With the new code it receives "503 maintenance until noon". Now take event id 12 in getEventContentGcm, with status 200 and an empty list. Today the text is "200 null", and it becomes "200 No content for event 12".

I could fix the template in each of its three occurrences, but the two anonymous callbacks already do nearly the same work and have drifted apart on the empty case. The only real difference between them is how the event is taken out of the body. I therefore want one private detailCallback that owns the whole outcome, with a pickDetails function for that one difference. getEventContent passes the body through as it is, and getEventContentGcm picks the last list entry.

For the list, lastOrNull() gives the same entry as the present loop, which overwrites details until the list ends. With three entries, both give the third. With an empty list, lastOrNull() gives null, so the separate size check is no longer needed. A list whose last entry is null currently reaches onFetchContent as null. In the new code it counts as an answer without an event, which matches the rule for a null body.

The type parameter of detailCallback is bounded by Any, and the body is checked for null before pickDetails runs. Each pickDetails function therefore only deals with a real body. After that check there is a single decision: a non-null event goes to onFetchContent, and everything else goes to onFailedFetch. Each response still leads to exactly one callback invocation.

The HTTP error text gets its own helper, describeHttpError. It calls string() on the error body, which consumes the body, so the result is read once and kept in a local value. Retrofit buffers an error body before it creates the Response, so this read does not go back to the network on the callback thread. string() can still throw an IOException, and in that case I treat the body as empty, because failing to read the reason must not hide the status code.

Not every error body is fit for a short message. Web servers often answer errors with a whole HTML page, and putting that markup into the callback would be hardly better than the object reference. If the trimmed text starts with "<", I skip it and use response.message(), so a 404 with an HTML page and the usual status line gives "404 Not Found". This test on the first character is crude, but it does not depend on the server declaring the right content type.

The status message can be missing too, since HTTP/2 sends no reason phrase and OkHttp then gives an empty string. In that case the reason is "No error message", so the text never ends in a bare code or in null. Plain text from the server is limited to 200 characters by maxErrorTextLength. That is enough for a sentence or two, and it keeps a long stack trace or JSON dump out of whatever shows the message.

I keep the status code at the front of every HTTP failure text, including the one for an answer without an event. Any code that looks at the leading number keeps finding it. The wording after it does change, so a caller that compares the whole text would notice, but the present text contains a hash code or the word null, and that is hardly something to compare against.

DetailFragment calls getEventContentGcm with the event's id and its own EventDetailCallback, and that call compiles and behaves as before when an event arrives. What it does with the failure text still has to be checked, but it probably shows or logs it, and both benefit from a readable reason. getEventContent is the method whose outcome changes more, because a null body now ends in onFailedFetch. I note that on the method itself and in the comment at the top of the file.

Network failures keep their present handling. Both detail requests already use the same chain of localizedMessage, message and "Unknown network error", so moving it into detailCallback changes no text. getEventList stays out of this, because it reports through EventCallback and has its own contract with its callers. Bringing it under the same helper would change texts that nobody needs changed for this purpose.

A test should feed both detail requests canned responses and pin down the exact callback and text. The useful cases are a plain-text error, an HTML error, an error with neither body nor status message, and an error body longer than 200 characters. On the success side I would cover a null body, an empty list, a list whose last entry is null, and a list of three entries that must deliver the third. One more case should fail the call with an exception that has no message and expect "Unknown network error".

@@ -3,10 +3,12 @@
  * EventDetailCallback instead of returning it. Each method builds a fresh OkHttp client with the
  * same short timeouts, wraps it in a Jackson-converting Retrofit instance and an API proxy, then
  * enqueues one asynchronous call. Its success or failure becomes one callback invocation. The GCM
- * detail call receives a list and passes on only its last element.
+ * detail call receives a list and passes on only its last element. A detail call that succeeds
+ * without an event in its body is reported as a failure.
  */
 package my.solvovio.earlyedition.repository.remote.event
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import my.solvovio.earlyedition.dto.EventDetails
@@ -26,6 +28,8 @@
      * onFailure, not onResponse.
      */
     val socketTimeOut = 3000
+    /** Characters of the server's own error text that are passed on in a failure message. */
+    private val maxErrorTextLength = 200
 
     fun getEventList(callback: EventCallback) {
         retrofitApi = RetrofitApi.instance
@@ -65,6 +69,7 @@
 
     }
 
+    /** Requests one event; an answer without one ends in onFailedFetch, not in onFetchContent. */
     fun getEventContent(eventId: Int, callback: EventDetailCallback) {
         retrofitApi = RetrofitApi.instance
         val okhttpBuilder = retrofitApi.buildHeaderNoAuthNoContentType()
@@ -76,20 +81,10 @@
         retrofitApi.buildRetrofitWithJackson(okhttpBuilder.build(), "http://news.campus.example/")
                 .create(EventApi::class.java)
                 .getEventContent(eventId)
-                .enqueue(object : retrofit2.Callback<EventDetails>{
-                    override fun onResponse(call: retrofit2.Call<EventDetails>?, response: Response<EventDetails>) {
-                        if (response.isSuccessful) callback.onFetchContent(response.body())
-                        else {
-                            callback.onFailedFetch("${response.code()} ${response.errorBody()}")
-                        }
-                    }
-
-                    override fun onFailure(call: retrofit2.Call<EventDetails>?, t: Throwable) {
-                        callback.onFailedFetch(t.localizedMessage ?: t.message ?: "Unknown network error")
-                    }
-                })
+                .enqueue(detailCallback<EventDetails>(eventId, callback) { it })
     }
 
+    /** Like getEventContent, but the server answers with a list, of which the last entry counts. */
     fun getEventContentGcm(eventId: Int, callback: EventDetailCallback) {
         retrofitApi = RetrofitApi.getInstance()
         val okhttpBuilder = retrofitApi.buildHeaderNoAuthNoContentType()
@@ -101,27 +96,53 @@
         retrofitApi.buildRetrofitWithJackson(okhttpBuilder.build(), "http://news.campus.example/")
                 .create(EventGcmApi::class.java)
                 .getEventContentGcm("http://news.campus.example/index.php?option=com_newstack&format=json&task=detail", eventId)
-                .enqueue(object : retrofit2.Callback<List<EventDetails>>{
-                    override fun onResponse(call: retrofit2.Call<List<EventDetails>>?, response: Response<List<EventDetails>>) {
-                        if (response.isSuccessful) {
-                            val list = response.body()
-                            // A null or empty list is reported through onFailedFetch with the
-                            // response code, even though the HTTP status was successful.
-                            if (list != null && list.size> 0) {
-                                // The last entry of the returned list is used
-                                var details: EventDetails? = null
-                                // For a three-entry list, details ends holding the third entry;
-                                // the earlier two are discarded.
-                                for (mDetail in list) details = mDetail
-                                callback.onFetchContent(details)
-                            } else callback.onFailedFetch("${response.code()} ${response.errorBody()}")
-                        } else callback.onFailedFetch("${response.code()} ${response.errorBody()}")
-                    }
-
-                    override fun onFailure(call: retrofit2.Call<List<EventDetails>>?, t: Throwable) {
-                        callback.onFailedFetch(t.localizedMessage ?: t.message ?: "Unknown network error")
-                    }
-
+                .enqueue(detailCallback<List<EventDetails>>(eventId, callback) { list ->
+                    // For a three-entry list this is the third entry; an empty list gives null.
+                    list.lastOrNull()
                 })
     }
+
+    /**
+     * Turns the outcome of one detail request into one callback invocation. pickDetails takes the
+     * event out of the response body and gives null when the body holds none, which is reported
+     * through onFailedFetch even though the HTTP status was successful.
+     */
+    private fun <T : Any> detailCallback(eventId: Int, callback: EventDetailCallback,
+                                         pickDetails: (T) -> EventDetails?): retrofit2.Callback<T> {
+        return object : retrofit2.Callback<T> {
+            override fun onResponse(call: retrofit2.Call<T>?, response: Response<T>) {
+                if (!response.isSuccessful) {
+                    callback.onFailedFetch(describeHttpError(response))
+                    return
+                }
+                val body = response.body()
+                val details = if (body != null) pickDetails(body) else null
+                if (details != null) callback.onFetchContent(details)
+                else callback.onFailedFetch("${response.code()} No content for event $eventId")
+            }
+
+            override fun onFailure(call: retrofit2.Call<T>?, t: Throwable) {
+                callback.onFailedFetch(t.localizedMessage ?: t.message ?: "Unknown network error")
+            }
+        }
+    }
+
+    /**
+     * Gives the status code followed by the server's own text, or by the status message when that
+     * text is missing or is a page of markup.
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        // string() consumes the error body, so it is read only once.
+        val serverText = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            ""
+        }
+        val reason = when {
+            serverText.isNotEmpty() && !serverText.startsWith("<") -> serverText.take(maxErrorTextLength)
+            !response.message().isNullOrBlank() -> response.message()
+            else -> "No error message"
+        }
+        return "${response.code()} $reason"
+    }
 }
